In a design tool, the properties of RComponentModel are hard to read. Each of the six properties shows up under its raw name, such as "X" or "expandible". There is no separate description to use as a tooltip, and nothing tells the model's own properties apart from the ones it inherits.

Give X, Y, width, height, expandible and type each a readable label and a one-line description, and flag all six as preferred so that a property sheet can put them first. The property names, their accessors and their order must stay the same, because other code may look properties up by name.

The six descriptors in getPropertyDescriptors are each built from a name, beanClass, a getter name and a setter name, then put straight into the array that is returned. Nothing else is set on them. That is enough for a tool to read and write the values, but it leaves every human-facing part of a descriptor at its default. By the rules of java.beans, the display name then falls back to the programmatic name, the short description falls back to the display name, and the preferred flag is false.

Two examples show the effect. For "X", getDisplayName gives "X" today and getShortDescription also gives "X", so a tooltip only repeats the label. For "expandible", both calls give "expandible". Once the text is supplied, "X" answers with "X position" and "Horizontal position of the component", and "expandible" answers with "Expandible" and "Whether the component is expandible". For both, isPreferred goes from false to true, while getName still gives exactly "X" and "expandible".

The preferred flag matters because the six are not presented alone. The comment on getAdditionalBeanInfo says that inherited properties appear alongside them, so a property sheet gets one mixed list. Preferred is the standard way to say that a feature is particularly important to show to people, and it lets a tool put these six first without knowing anything about this model. It does not hide anything inherited; it only gives the tool something to sort or filter on. I want that comment to mention the flag, since that is where a reader learns about the mix.

I could call the three setters on each local after it is constructed, but that means eighteen nearly identical statements, and it would be easy to forget one when a seventh property arrives. A small private method that takes the name, the accessor names, the label and the hint keeps each property in one expression and sets the flag in a single place. It declares IntrospectionException, because the PropertyDescriptor constructor can throw it, and its calls stay inside the try block that already surrounds the constructors. It has to be an instance method, since it uses beanClass.

Changing the property names themselves to something friendlier would be shorter, but it would be wrong. The name is what code uses to find a property, and probably what anything that saves bean state relies on. The display name exists so that the two can differ. I also leave the bean's own descriptor alone: once a BeanInfo supplies one, the introspector uses it instead of building its own, and that could drop a customizer class it would otherwise find by naming convention. The request is about the properties, so that risk buys nothing.

The wording should claim no more than the names support. Position, width and height are safe, but I give no unit, because these lines do not state one. For type and expandible the hints stay close to the property name, since what the allowed values mean is for the model to define. Plain English literals suit the file; a resource bundle would be a bigger step than twelve short texts justify.

There are a few effects to keep in mind. Code that looks a property up by its display name instead of its name would see different text, though that would be an unusual thing to do. The introspector merges superclass information into a bean's own, so models derived from this one should probably pick up the same labels and flags, which is welcome. If the superclass describes a property with the same name, the text given here should win, but that is worth checking once in a real property sheet.

A test can work directly on the returned array. It should pin six entries in the order X, Y, width, height, expandible, type, with the same read and write method names as before. For each entry it should check that isPreferred is true and that the short description is not just the display name again. One exact check, such as "width" giving "Width" and "Width of the component", guards against the label and the hint being swapped, which the compiler cannot catch because both are strings.

@@ -1,8 +1,9 @@
 /*
  * Describes RComponentModel to the JavaBeans introspector: six properties (X, Y, width, height,
- * expandible, type) tied to their getter and setter names, the superclass's BeanInfo as additional
- * information, and icons loaded only when the matching filename field is set. The model class is
- * looked up by name once and cached in a static field that all instances share.
+ * expandible, type) tied to their getter and setter names, each with a label and a hint for
+ * property sheets and marked as preferred, the superclass's BeanInfo as additional information,
+ * and icons loaded only when the matching filename field is set. The model class is looked up
+ * by name once and cached in a static field that all instances share.
  */
 package dorvaza.o3.report;
 
@@ -26,13 +27,18 @@
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		PropertyDescriptor x, y, dx, dy, expansible, t;
 		try	{
-			x = new PropertyDescriptor("X", beanClass, "getX", "setX");
-			y = new PropertyDescriptor("Y", beanClass, "getY", "setY");
-			dx = new PropertyDescriptor("width", beanClass, "getWidth", "setWidth");
-			dy = new PropertyDescriptor("height", beanClass, "getHeight", "setHeight");
-			expansible =  new PropertyDescriptor("expandible", beanClass, "isExpandible", "setExpandible");
-
-			t = new PropertyDescriptor("type", beanClass,  "getType", "setType" );
+			x = describe("X", "getX", "setX",
+					"X position", "Horizontal position of the component");
+			y = describe("Y", "getY", "setY",
+					"Y position", "Vertical position of the component");
+			dx = describe("width", "getWidth", "setWidth",
+					"Width", "Width of the component");
+			dy = describe("height", "getHeight", "setHeight",
+					"Height", "Height of the component");
+			expansible = describe("expandible", "isExpandible", "setExpandible",
+					"Expandible", "Whether the component is expandible");
+			t = describe("type", "getType", "setType",
+					"Type", "Type of the component");
 
 			PropertyDescriptor rv[] = {x, y,  dx, dy, expansible, t };
 			return rv;
@@ -70,7 +76,7 @@
 
 	/**
 	 * Returning the superclass's BeanInfo lets inherited properties appear alongside the six
-	 * declared here.
+	 * declared here. Those six are marked as preferred, so a property sheet can put them first.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo(){
 		Class superClass = beanClass.getSuperclass();
@@ -85,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor of one property of the model. The name identifies the property to
+	 * code; the label and the hint are only the texts that a property sheet shows for it.
+	 */
+	private PropertyDescriptor describe(String name, String getter, String setter,
+			String label, String hint) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setDisplayName(label);
+		pd.setShortDescription(hint);
+		pd.setPreferred(true);
+		return pd;
+	}
+
 	static Class classForName(String className) {
 		try{
 			return Class.forName(className);
